The employee picker for this screen is set up in two places: once inline in onCreate for super admins, and again when the name label is tapped. The two copies carry the same eight extras and the same request code, but only by keeping them in step by hand. I want the picker set up in one place, so both launches cannot drift apart, with behaviour unchanged.

Today onCreate checks whether the login user type is the super admin role. If so, it builds an Intent for CommonSelectedListWithImage with a params map holding userId and sessionToken, plus the api, params, idKey, isMulti, imageBaseUrl, imageKey, idName and title extras. It starts the picker with request code 100 and returns early. openEmployeePicker, the click handler on employeeNameView, builds the same Intent again, line for line. Only the order of the putExtra calls differs, and that has no effect on a Bundle. The comments say so too: one says "Same picker setup as openEmployeePicker", the other says "using the same extras as the onCreate launch". That coupling is enforced only by prose. A change to the list URL, the image base or the title in one copy would leave the other stale. onActivityResult would then receive ids from two differently configured pickers under the same code 100.

I will move the Intent building and the startActivityForResult call into one private no-argument method. onCreate calls it before its early return, and openEmployeePicker(View) delegates to it. The code suggests an alternative: have onCreate call openEmployeePicker(this.employeeNameView) directly. That would pass a view only to satisfy a click-listener signature that ignores it. A plain method reads more honestly at both call sites, and openEmployeePicker keeps its signature, so the method reference this::openEmployeePicker used in setOnClickListener still compiles unchanged.

Nothing a caller sees should change. The picker is still launched from onCreate only for super admins, still with request code 100, and the early return still prevents requestSalarySlip from firing before an employee is chosen. Non-admins still get selectedEmployeeId from getLoginEmployeeId() and an immediate request. The lastSiteId preference is still read at launch time, not cached in onCreate. A later tap on the name label therefore still picks up a site change, as it does today. Intent, HashMap and the AppConstants imports all remain in use: requestSalarySlip still builds a HashMap and the rest of the class still creates Intents. So no import changes are needed. Both comments that point at the other copy become false, so I will rewrite them to describe the shared method instead.

As an example, suppose the mainUrl preference is "B", lastSiteId is "7" and the user is a super admin. Both now and afterwards, the picker opened from onCreate receives api "B/app/api.php?s=emp_list&site_id=7" and imageBaseUrl "B/hrm/", with isMulti false and title "Select Employee". Tapping the label later yields exactly the same extras, because the same method now produces them. A non-admin user never reaches the picker in onCreate, so the refactor doesn't touch that path.

A test should pin down the observable launch. For a super admin, onCreate starts CommonSelectedListWithImage with request code 100, the expected extras and no salary slip request queued. A click on employeeNameView starts an identical Intent. Returning RESULT_OK with "id" and "name" from either launch should set selectedEmployeeId and the label as before.

@@ -125,22 +125,10 @@
         // Admins pick an employee first; everyone else gets their own slip right away
         if (getLoginUserType().equalsIgnoreCase(AppConstants.superAdminRole)) {
             this.employeeNameView.setVisibility(View.VISIBLE);
-            // Same picker setup as openEmployeePicker; request code 100 routes the choice to
+            // The shared picker launch uses request code 100, which routes the choice to
             // onActivityResult. The early return skips the automatic request, since no employee is
             // chosen yet.
-            Intent intent = new Intent(this, CommonSelectedListWithImage.class);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(AppConstants.userId, this.userId);
-            params.put(AppConstants.token, this.sessionToken);
-            intent.putExtra(AppConstants.api, this.baseUrl + "/app/api.php?s=emp_list&site_id=" + getPrefs().getString(AppConstants.lastSiteId, ""));
-            intent.putExtra(AppConstants.params, params);
-            intent.putExtra(AppConstants.idKey, AppConstants.id);
-            intent.putExtra(AppConstants.isMulti, false);
-            intent.putExtra(AppConstants.imageBaseUrl, this.baseUrl + "/hrm/");
-            intent.putExtra(AppConstants.imageKey, AppConstants.empImg);
-            intent.putExtra(AppConstants.idName, AppConstants.name);
-            intent.putExtra(AppConstants.title, "Select Employee");
-            startActivityForResult(intent, 100);
+            launchEmployeePicker();
             return;
         }
         this.selectedEmployeeId = getLoginEmployeeId();
@@ -318,10 +306,18 @@
     }
 
     /**
-     * Lets the user change the employee later, using the same extras as the onCreate launch; the
-     * result is again handled under request code 100.
+     * Lets the user change the employee later from the name label; it opens the same picker as
+     * onCreate, so the result is again handled under request code 100.
      */
     private void openEmployeePicker(View v) {
+        launchEmployeePicker();
+    }
+
+    /**
+     * Opens the employee picker for the last selected site with request code 100, which routes the
+     * choice to onActivityResult. Used by both onCreate and openEmployeePicker.
+     */
+    private void launchEmployeePicker() {
         Intent intent = new Intent(this, CommonSelectedListWithImage.class);
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.userId, this.userId);
